On the receiving slip list screen the date range does not lay out properly. The TO date is drawn at a fixed position that lands on top of the FROM calendar. It also keeps a label as wide as FROM's, just to show "～". The two dates should sit side by side without overlapping.

Today the FROM control gets a label width of 110, a total width of 110 plus the calendar size plus 5, and sits at x 0. So it covers 0 to 115 plus the calendar size. The TO control is placed at a hard-coded x of 100 and given the same 110 label width. Its calendar therefore starts well to the right of where FROM ends, and the control itself begins inside FROM. With a calendar size of C, the two overlap by 15 plus C pixels. The only thing TO's label shows is "～", so 110 pixels of label just pushes its calendar further out and leaves a wide blank after the overlap.

I could keep a hard-coded position and pick a bigger number, like 300. But that breaks again as soon as the calendar size or FROM's label width changes. I'd rather derive TO's x from FROM after FROM is sized and placed, using getX plus getWidth, in the same way the header already advances past btnSearch with getWidth. I'll also give TO its own narrow label width. The FROM label width, the tilde label width and the 5-pixel gap become named constants at the top of the class. That way both controls use the same gap and the widths can be tuned in one place instead of as literals scattered through allocateComponents.

The order matters. FROM's setSize and setLocation must run before TO's location is computed, and they already do. The height of 20, the y of 10, the message IDs and the tab order stay exactly as they are. The fixed 45-pixel strip height is untouched. Callers only read values from ctrlFrom and ctrlTo and request focus on them, so nothing outside the layout notices.

For example, with C as the calendar size, FROM still spans 0 to 115 plus C. TO now starts at 115 plus C instead of 100, with a total width of 20 plus 5 plus C. A layout check should pin down that ctrlTo.getX() is at least ctrlFrom.getX() plus ctrlFrom.getWidth().

@@ -42,6 +42,15 @@
 
 	/** 伝票情報表 */
 	public TTable tbl;
+
+	/** FROMラベル幅 */
+	private static final int FROM_LABEL_SIZE = 110;
+
+	/** TOラベル幅（「～」のみ表示） */
+	private static final int TO_LABEL_SIZE = 20;
+
+	/** 日付コントロールの余白 */
+	private static final int CALENDAR_GAP = 5;
 
 	/**
 	 * テーブル列
@@ -123,17 +132,17 @@
 		pnlBody.add(pnlBodyTop, gc);
 
 		// FROM
-		int labelSize = 110;
-		ctrlFrom.setLabelSize(labelSize);
-		ctrlFrom.setSize(labelSize + ctrlFrom.getCalendarSize() + 5, 20);
+		ctrlFrom.setLabelSize(FROM_LABEL_SIZE);
+		ctrlFrom.setSize(FROM_LABEL_SIZE + ctrlFrom.getCalendarSize() + CALENDAR_GAP, 20);
 		ctrlFrom.setLocation(0, 10);
 		ctrlFrom.setLangMessageID("C01691");
 		pnlBodyTop.add(ctrlFrom);
 
 		// TO
-		ctrlTo.setLabelSize(labelSize);
-		ctrlTo.setSize((labelSize + ctrlTo.getCalendarSize() + 5), 20);
-		ctrlTo.setLocation(100, 10);
+		// The TO label only shows "～", so it gets a narrow label and starts right after FROM.
+		ctrlTo.setLabelSize(TO_LABEL_SIZE);
+		ctrlTo.setSize((TO_LABEL_SIZE + ctrlTo.getCalendarSize() + CALENDAR_GAP), 20);
+		ctrlTo.setLocation(ctrlFrom.getX() + ctrlFrom.getWidth(), 10);
 		ctrlTo.setLangMessageID("～");
 		pnlBodyTop.add(ctrlTo);
 
